When someone has just recorded a video, the preview shows only a still frame, a play button and a confirm button with a fixed label. Nothing on that screen says how long the clip is, so a recording that stopped too early or ran too long looks like any other until it is played in another app. Show the length of the video as part of the confirm button's text. If the length cannot be determined, the button should read as it does today, and the thumbnail must not suffer. Photo previews stay unchanged.

For a video, the preview sets the confirm button to the fixed string im_use_video_tip, puts the result of extractVideoFrame into the thumbnail and wires up the play button. Everything the user can judge from is therefore one still image. A clip of two seconds and one of two minutes can look identical, and the only way to tell them apart is to press play. The screen exists to support an accept or discard decision, and length is probably the first thing a person wants to know about a recording.

The information is already within reach. extractVideoFrame opens a MediaMetadataRetriever on the media path to fetch the frame, and the same object can report the duration through extractMetadata with METADATA_KEY_DURATION. I read it there, right after setDataSource succeeds and before the frame is requested, and keep it in a field. Opening a second retriever just for the duration would keep the method purer, but it would open the same file twice while the screen is being built. Asking the caller to pass the length as another extra would only work for callers that know about it, whereas the file itself always goes with the preview.

Reading the duration before the frame also matters for the failure cases. If the file opens but no frame can be decoded, the method gives back null or lands in the existing catch, which also returns null. In both cases the length has already been stored, so the user still learns something about the clip even with an empty thumbnail. If the file cannot be opened at all, the field stays at zero, which I treat as unknown.

The reverse dependency needs care. The duration comes back as a string and may be absent, and Long.parseLong throws on null or on text that is not a number. If that exception escaped into the catch around the frame extraction, a missing duration would cost the user a thumbnail that works today. So the read has its own catch and returns zero, and the frame request goes ahead regardless.

For display I add the length to the confirm button rather than to a new view. There are probably separate layouts for the two orientations, so a dedicated label would mean changing resources as well, while the button is already a TextView that this code fills in. The fixed label is still set first, and it is replaced only when the length is greater than zero. That leaves the unknown case with exactly the text it has now. The longer text has to fit the button in both layouts, which still has to be checked on a narrow screen.

DateUtils.formatElapsedTime takes seconds and gives the familiar minutes and seconds form, adding hours when they are needed. For a clip of 12600 milliseconds, the present code shows only the im_use_video_tip text; the new code shows that text followed by (00:12), because the division drops the fraction. For one of 3725000 milliseconds, the suffix is (1:02:05).

Dropping the fraction has one awkward result: a clip of 800 milliseconds would come out as 00:00, which reads as an empty recording. I raise the value to at least one second, so that clip shows (00:01). A reported duration of zero is different. It means nothing useful is known, so no suffix appears.

A test should pin down the label for 12600 and 800 milliseconds, and the plain label when the metadata is null, not numeric or zero. It should also confirm that a missing duration still leaves the extracted frame in the thumbnail, and that a known duration is shown when the frame comes back null. The formatted digits can follow the device locale, so those checks should fix one. The photo case deserves a single check that its button text gains no suffix, since the new call sits only in the video branch.

@@ -12,6 +12,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
     private TextView confirmButton;
     private View playButton;
     private ImageView thumbnailView;
+    // Length of the previewed video in milliseconds; 0 means it is not known.
+    private long videoDurationMs;
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
@@ -69,6 +72,8 @@
             // A null frame from a failed extraction leaves the thumbnail without a bitmap; the
             // play button still works.
             thumbnailView.setImageBitmap(extractVideoFrame());
+            // The extraction above also fills in the duration, so this has to come after it.
+            showVideoDuration();
             playButton.setOnClickListener(this);
             playButton.setVisibility(View.VISIBLE);
         } else {
@@ -93,6 +98,8 @@
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(getMediaPath());
+                // Read before the frame, so the length is known even when no frame can be decoded.
+                videoDurationMs = readDurationMs(retriever);
                 return retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
             } catch (Exception e) {
                 return null;
@@ -104,6 +111,34 @@
             throw Lombok.sneakyThrow(t);
         }
     }
+
+    /**
+     * Returns the duration in milliseconds, or 0 when it is missing or unreadable. It never
+     * throws, because the caller still needs the same retriever for the thumbnail.
+     */
+    private long readDurationMs(MediaMetadataRetriever retriever) {
+        try {
+            return Long.parseLong(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds the video length to the confirm button. With an unknown length the button keeps its
+     * plain text.
+     */
+    private void showVideoDuration() {
+        if (videoDurationMs <= 0) {
+            return;
+        }
+        // A clip shorter than a second counts as one second, so it does not look empty.
+        long seconds = Math.max(1, videoDurationMs / 1000);
+        String length = DateUtils.formatElapsedTime(seconds);
+        confirmButton.setText(getString(R.string.im_use_video_tip) + " (" + length + ")");
+    }
+
     private boolean isPortrait() {
         int orientation = getIntent().getIntExtra("extra_media_orientation", 0);
         return orientation == 0 || orientation == 180;
